The sandy dirt generation settings are scattered as bare literals through the setup code. The registry id is typed twice, the vein size, count and height bounds sit inline (one behind a needless cast), and the dimension list is a private per-instance field. Tuning the ore means hunting down several call sites and the comments that repeat the numbers. A bad value, such as a lower bound above the upper one, is not caught. I want every setting declared once, readable from outside, and checked when the feature is built, with a clear message naming the bad value.

Today feature() builds everything from inline values. The id "nexus_crusade:sandy_dirt" is written once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. The OreConfiguration size is a bare 32. CountPlacement.m_191628_ gets `(int) 25`, a cast on an int literal that does nothing. The height range is two VerticalAnchor.m_158922_ calls with 30 and 195. The comments above those calls repeat the same numbers, so changing a value means changing code and prose together. The dimension gate is a private instance field, generate_dimensions, built from Set.of(Level.f_46428_). Nothing outside the class can see which dimensions the ore targets.

I want one block of public static final settings at the top of the class: ID, VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() and the instance field will read from them. They are declared before FEATURE and the other statics, so they are already set when the RegistryObject supplier calls SandyDirtFeature::feature. That call is the only way the feature gets built, and it keeps returning the same kind of Feature<?>, so registration does not change.

The instance field generate_dimensions stays, because m_142674_ reads it. It now points at the shared GENERATE_DIMENSIONS set instead of building its own. I could drop the field and read the constant directly in m_142674_, but keeping it leaves the hot generation path exactly as it is. The default constructor still passes OreConfiguration.f_67837_ to super.

Checking the settings is the part that adds real value. A new private static validateSettings() runs first in feature(), before FEATURE is assigned or any holder is built. It throws IllegalStateException, with the id and the bad value in the message, in four cases. The first is VEIN_SIZE below 1 or above 64; the upper limit is probably the bound the OreConfiguration codec accepts, and it still has to be checked against the game version in use. The second is VEIN_COUNT below 1, which would make the placement produce nothing. The third is MIN_HEIGHT above MAX_HEIGHT. The fourth is an empty GENERATE_DIMENSIONS, which would make m_142674_ return false everywhere and silently disable the ore.

Failing early matters because a bad range would otherwise surface far from its cause, during world generation, or never surface at all. Throwing before the statics change also means CONFIGURED_FEATURE and PLACED_FEATURE are never left half-built.

I considered checking inside m_142674_ instead. That would run on every placement and could only return false, which hides the mistake. I also considered reading the values from a config file. That would be a much larger change, and it would turn the world-generation setup into something saved data depends on, which I want to avoid. Plain constants keep the behaviour identical and are easy to find.

With the shipped values, the behaviour is unchanged:
- The configured feature is registered under "nexus_crusade:sandy_dirt" with size 32.
- The placement registers 25 positions per origin, spread sideways, at heights between anchors 30 and 195, and filtered by biome.
- m_142674_ still accepts only Level.f_46428_.

An example of a bad edit: if someone sets MIN_HEIGHT to 200 while MAX_HEIGHT stays 195, the current code would happily build an inverted HeightRangePlacement. The new code throws "nexus_crusade:sandy_dirt: height range is inverted, 200 > 195" the first time feature() runs. Likewise, a VEIN_SIZE of 0 now fails with a message naming 0, instead of producing veins that replace nothing.

Several comments need mending so none of them turn false:
- The header comment will say the settings live in public constants checked by feature(), and will refer to the dimension set by its new name.
- The comment on the OreConfiguration will cite VEIN_SIZE, noting it is currently 32.
- The placement comment will cite VEIN_COUNT and the MIN_HEIGHT/MAX_HEIGHT pair, still describing 25, 30 and 195 as the current values.
- The m_142674_ comment stays correct as it stands.

Tests should pin down several things:
- A call to feature() with the shipped constants returns a non-null SandyDirtFeature.
- That call sets both holders.
- The placed holder is built under the same ID as the configured one.
- generate_dimensions on a fresh instance is the same set as GENERATE_DIMENSIONS.

The failure cases depend on final constants, so they are best covered by a short review note rather than a test, unless the check is later exposed.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore-style feature that places the mod's SANDY_DIRT block, plus its configured and
  * placed holders. feature() creates the instance, sets a block-state target and size under one id,
- * attaches a placement chain under the same id, and keeps all three in statics. The overridden
- * m_142674_ lets OreFeature run only when the level's dimension is in its single-entry set.
+ * attaches a placement chain under the same id, and keeps all three in statics. The id, vein size,
+ * count, height range and dimensions live in public constants that feature() checks before it
+ * builds anything. The overridden m_142674_ lets OreFeature run only when the level's dimension is
+ * in GENERATE_DIMENSIONS.
  */
 package net.mcreator.nexus_crusade.world.features.ores;
 
@@ -31,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SandyDirtFeature extends OreFeature {
+	/** Registry id shared by the configured and the placed holder. */
+	public static final String ID = "nexus_crusade:sandy_dirt";
+	/** OreConfiguration size of each vein. */
+	public static final int VEIN_SIZE = 32;
+	/** Positions produced by CountPlacement for each origin. */
+	public static final int VEIN_COUNT = 25;
+	/** Lower and upper anchors handed to HeightRangePlacement. */
+	public static final int MIN_HEIGHT = 30;
+	public static final int MAX_HEIGHT = 195;
+	/** Dimensions in which m_142674_ lets the vein be placed. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * These stay null until feature() runs. Each call replaces all three, so earlier holders are
 	 * no longer reachable from these fields.
@@ -40,24 +54,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new SandyDirtFeature();
 		// Any block matching the m_49966_ state of Blocks.f_50546_ is replaced with SANDY_DIRT's
-		// m_49966_ state. The value 32 is the OreConfiguration size, the largest of the three ore
-		// features here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nexus_crusade:sandy_dirt", FEATURE, new OreConfiguration(
+		// m_49966_ state. VEIN_SIZE (currently 32) is the OreConfiguration size, the largest of the
+		// three ore features here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
 						NexusCrusadeModBlocks.SANDY_DIRT.get().m_49966_())),
-				32));
-		// With CountPlacement at 25, each origin gives 25 positions. InSquarePlacement moves each
-		// one sideways, each gets a height between anchors 30 and 195, and BiomeFilter removes
-		// those whose biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nexus_crusade:sandy_dirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 25),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(195)),
+				VEIN_SIZE));
+		// With CountPlacement at VEIN_COUNT (currently 25), each origin gives that many positions.
+		// InSquarePlacement moves each one sideways, each gets a height between anchors MIN_HEIGHT
+		// and MAX_HEIGHT (currently 30 and 195), and BiomeFilter removes those whose biome does not
+		// list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Rejects settings that would build a broken or silently empty feature. Runs before any static
+	 * is replaced, so a failure leaves the previous holders untouched.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEIN_COUNT < 1)
+			throw new IllegalStateException(ID + ": vein count must be at least 1, got " + VEIN_COUNT);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": height range is inverted, " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": no dimension to generate in");
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public SandyDirtFeature() {
 		super(OreConfiguration.f_67837_);
